When an inset handler for a `ChildInsetContainer` runs while that container has no child, both animation callbacks crash with a bare null pointer error. An empty container has no content gap to measure, so the insets or bounds should come back unchanged, as they do when every gap is zero.

A handler built with a view that does not fit its kind is also accepted silently and fails only when an insets animation runs, far from the mistake. Construction should refuse such a view, including null, with an `IllegalArgumentException` stating the kind, the expected type and the actual one. Results for valid hosts must stay the same.

Two failures in this class surface badly, and both come from assumptions about the host that nothing checks. The first is that a `ChildInsetContainer` always has a first child. The second is that the `ViewGroup` handed to the constructor is of the type its `kind` implies. Neither assumption is stated in an error anywhere, so when one breaks, the person reading the stack trace has to work backwards from a callback to find out what went wrong.

Take the missing child first. In both `onProgress` and `onStart`, when `insetsDisabled` is false, the code takes `container.getChildAt(0)` and immediately calls `child.getLeft()`. `ViewGroup.getChildAt` returns null for an index that holds no child, so an empty container gives a `NullPointerException` at that call. The trace names a getter on a view and says nothing about an empty container. It also arises inside an animation callback, so it probably takes the app down.

I considered throwing a descriptive `IllegalStateException` there instead, but an empty container is not clearly a programming error. Content can be removed or swapped while an animation is running, and for that moment there is simply nothing to measure. The class already has an answer for "nothing to shrink": when all four gaps are zero, the input is returned unchanged. Treating a container without a child the same way fits that rule and keeps the callback harmless.

The measurement is written out twice, once in each callback, with the same four `Math.max` lines and the same all-zero test. Adding a null check to both copies would work, but the two would then have to agree about one more condition. I prefer a single private method, `measureChildGaps`, that returns the gaps as an `Insets2`, or null when there is nothing to inset. Both callbacks then have one question to ask, and the empty case is decided in one spot. `onStart` already builds an `Insets2` with `Insets2.of` and reads its four fields, so the type suits the job.

Using null as the "nothing" result needs a word of justification. I could return an all-zero `Insets2` and compare fields in each caller, but that puts the four-way test back in both places. The method is private, has two callers, and its comment says what null means. The one cost is that `onProgress` now creates a small `Insets2` on a frame with real gaps, which is minor beside the inset call that follows it.

Ordinary layouts must come out exactly as before. For a container 1080 wide with a child from 40 to 1040, and top and bottom flush, the present lines compute left 40, top 0, right 40, bottom 0 and pass those to `insets.impl.inset`. The new lines compute the same four numbers in the helper and pass them on in the same order. With an empty container of the same width, the present lines fail at `child.getLeft()`, while the new ones get null from the helper and skip the inset call, so the input comes back as it is.

The second failure is about timing. The constructor only stores `kind` and `view`, while the container branch casts the host to `ChildInsetContainer` inside the callbacks. A handler built with kind 1 around a plain `FrameLayout` is therefore created without complaint and throws a `ClassCastException` when an animation first reaches it. By then the construction site is no longer on the stack, and the exception does not mention the kind, which is just as likely to be the wrong half of the pair.

Checking in the constructor puts the failure where the mistake is made. The expected type is `LayoutNode` for kind 0 and `ChildInsetContainer` for every other value, which is the mapping the class comment describes. I deliberately do not restrict other kinds to 1, because any nonzero value is accepted as a container today. For the `FrameLayout` example the message becomes "Insets kind 1 needs a host of type", followed by the full name of `ChildInsetContainer` and "got android.widget.FrameLayout". `isInstance` is false for null, so a null host is refused too, and the message prints null as the actual type.

That check does change one thing a caller could notice: a mismatched handler that never received a callback used to go unpunished and now fails at once. Such a handler could never have done its work, so I accept that. A host that passes itself in from its own constructor is still fine, since its runtime class is already settled then. The class comment needs to mention both the refusal and the childless case.

Tests should pin the empty container in both callbacks, asserting that the very same insets object and the same bounds pair come back. They should also cover the 40 and 40 example, a child that fills its container, and a child overflowing an edge so that a negative gap counts as zero. For construction, one test per kind with the wrong host type, plus a null host, should expect `IllegalArgumentException` and check that the message carries the kind and both types.

@@ -3,7 +3,8 @@
  * content; kind chooses how the host is read. For kind 0 the view is a LayoutNode: onProgress
  * hands off to insetToLayout, and onStart takes the gaps from the node's window position and the
  * root size. Any other kind treats the view as a ChildInsetContainer and measures its first
- * child's distance from the container's edges, unless insets are disabled. Negative gaps become
+ * child's distance from the container's edges, unless insets are disabled or there is no child.
+ * The constructor rejects a view that does not fit its kind. Negative gaps become
  * zero, and when all four are zero the input is returned unchanged.
  */
 package unnamed;
@@ -19,6 +20,14 @@
 
     public WindowInsetsHandler(ViewGroup group, int kind) {
         super(1);
+        // The callbacks cast the host by kind, so a mismatch is reported here, where it is made,
+        // and not when the first insets animation runs.
+        Class<?> hostType = kind == 0 ? LayoutNode.class : ChildInsetContainer.class;
+        if (!hostType.isInstance(group)) {
+            String actual = group == null ? "null" : group.getClass().getName();
+            throw new IllegalArgumentException("Insets kind " + kind + " needs a host of type " + hostType.getName() + ", got " + actual);
+        }
+
         this.kind = kind;
         this.view = group;
     }
@@ -34,17 +43,11 @@
                 host = this.view;
                 ChildInsetContainer container = (ChildInsetContainer)host;
                 if (!container.insetsDisabled) {
-                    View child = container.getChildAt(0);
-                    // Gaps are the child's margins inside the container: a 1080-wide container
-                    // with a child from 40 to 1040 gives left 40 and right 1080 - 1040 = 40.
-                    int left = Math.max(0, child.getLeft());
-                    int top = Math.max(0, child.getTop());
-                    int right = Math.max(0, container.getWidth() - child.getRight());
-                    int bottom = Math.max(0, container.getHeight() - child.getBottom());
-                    // When every gap is zero the inset call is skipped, and the same insets object
-                    // is returned.
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        return insets.impl.inset(left, top, right, bottom);
+                    Insets2 gaps = measureChildGaps(container);
+                    // Without gaps the inset call is skipped, and the same insets object is
+                    // returned.
+                    if (gaps != null) {
+                        return insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                     }
                 }
 
@@ -105,15 +108,10 @@
                 host = this.view;
                 ChildInsetContainer container = (ChildInsetContainer)host;
                 if (!container.insetsDisabled) {
-                    View child = container.getChildAt(0);
-                    int left = Math.max(0, child.getLeft());
-                    int top = Math.max(0, child.getTop());
-                    int right = Math.max(0, container.getWidth() - child.getRight());
-                    int bottom = Math.max(0, container.getHeight() - child.getBottom());
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+                    Insets2 offsets = measureChildGaps(container);
+                    if (offsets != null) {
                         // Gaps are measured as in onProgress, then applied to both insets of the
                         // bounds pair.
-                        Insets2 offsets = Insets2.of(left, top, right, bottom);
                         return new KindedPair(12, WindowInsetsCompat2.insetInsets((Insets2)bounds.first, offsets.left, offsets.top, offsets.right, offsets.bottom), WindowInsetsCompat2.insetInsets((Insets2)bounds.second, offsets.left, offsets.top, offsets.right, offsets.bottom));
                     }
                 }
@@ -122,4 +120,25 @@
             }
         }
     }
+
+    // Returns the gaps between the container's edges and its first child, or null when there is
+    // nothing to inset: every gap is zero, or the container has no child to measure.
+    private static Insets2 measureChildGaps(ChildInsetContainer container) {
+        View child = container.getChildAt(0);
+        if (child == null) {
+            return null;
+        }
+
+        // Gaps are the child's margins inside the container: a 1080-wide container with a child
+        // from 40 to 1040 gives left 40 and right 1080 - 1040 = 40.
+        int left = Math.max(0, child.getLeft());
+        int top = Math.max(0, child.getTop());
+        int right = Math.max(0, container.getWidth() - child.getRight());
+        int bottom = Math.max(0, container.getHeight() - child.getBottom());
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+
+        return Insets2.of(left, top, right, bottom);
+    }
 }
